The artwork code in the now playing screen is written out twice. updateData and loadBackgroundImage each choose between the "mega" and "extralarge" image sizes in the same way. Each also builds its own cache callback, with the same fade-in, the same stale-URL guard and the same empty error handlers.

A fix to one copy can easily miss the other, for example in how a late download is dropped after a reset. I want one place that decides which image URL to use and how a downloaded bitmap is applied. The screen should behave exactly as it does today.

Two methods in the fragment load artwork today. updateData takes the album images from trackOld. It asks CacheManager.getImageUrlBySize for "mega" and falls back to "extralarge" when that URL is null or blank. It stores the result in albumImageUrl and, when the URL is non-null, requests the bitmap through CacheManager.getInstance(...).getImage with an anonymous CallBack. loadBackgroundImage does the same with the artist's images and artistImageUrl. The size choice is identical in both, and so is the early exit when images is null.

The two callbacks share most of their shape. onComplete checks that the response is non-null and that the matching URL field is still non-blank. It then loads the fade_in animation against mActivity, starts it on the target view and sets the bitmap. onError and onException are empty in both, with the same comment.

They differ in only two ways. The album branch switches ivAlbum to CENTER_CROP and mirrors the bitmap to mNowPlayingBottomBar; the artist branch only sets ivArtist. Each also guards on its own field. Everything else is copied.

The guard matters most. loadTrackInfo nulls albumImageUrl and artistImageUrl during a reset, and the callbacks read those fields when the download finishes. That is what stops a cover for the previous song from landing on the new one until the new song's URL is stored. Today that rule is written out twice. Anyone who tightens it later has to remember both copies.

I want two shared pieces. The first is a small method, pickImageUrl, that takes an ImageUrl array and returns the chosen URL. It returns null when the array is null. Otherwise it asks for "mega" and, only when that is null or blank, for "extralarge". This matches the current expressions exactly. The old code computed null for a null array and skipped the fallback because of the images != null check. The new method returns early for null and otherwise runs the same two lookups.

The second is an abstract inner class, ArtworkRequest. It holds the target ImageView and declares two hooks: currentUrl, which returns the field to guard on, and show, which applies the bitmap. Its start method returns immediately for a null URL, as both call sites do now. Otherwise it calls getImage with a single anonymous CallBack. That callback reads currentUrl when the result arrives and checks the response and that URL as before. It then starts the fade on the target and hands the bitmap to show. The two empty error handlers live only there.

I considered having ArtworkRequest implement CallBack directly and passing it to getImage. CallBack is probably an interface, given how it is instantiated anonymously here. Wrapping it inside start keeps the helper working whether CallBack is an interface or an abstract class, and needs no assumption about its other members.

I also considered a single method with a boolean for album versus artist. That would put an if inside the callback and spread knowledge of the bottom bar into shared code. The hook approach keeps the album-only steps at the album call site and the artist step at the artist call site.

Call order within a successful callback stays the same. The animation starts first. For the album, the scale type is set before the bitmap, and the bottom bar receives the bitmap after ivAlbum does. For the artist, the bitmap is set after the animation starts.

currentUrl is a method rather than a captured value, so it reads albumImageUrl or artistImageUrl at completion time, just as the inline field reads did. Capturing the URL at request time instead would break the reset guard. I read currentUrl once into a local before testing it. Reading a field has no side effects, so this is equivalent to the current condition, which reads the field after the response check.

Take an album whose images give a blank "mega" URL of " " and a usable "extralarge" one. Today updateData sees the blank mega value, fetches extralarge and requests it. Under the new lines pickImageUrl returns the same extralarge URL, and start requests it with the same arguments, false for the second parameter. Now suppose the user skips to another song before the download finishes. loadTrackInfo nulls albumImageUrl. When the bitmap arrives, currentUrl returns null, the guard fails, and ivAlbum keeps the default_album_light_192dp placeholder. That is the same as today.

Now take an artist with no images, so getImages returns null, or a null artist. Today url stays null, artistImageUrl is set to null, and no request is made. Under the new lines pickImageUrl returns null, artistImageUrl is set to null, and start returns without calling CacheManager. In both versions getContext is never touched when there is nothing to fetch.

A few details carry over. The comment about mega and extralarge moves onto pickImageUrl. The comments about the cover fading in, the default artwork staying on failure, and CENTER_CROP replacing CENTER stay at the album call site where they still apply. The loadBackgroundImage javadoc still describes the same size choice, so I only adjust its wording to point at the shared method. The Animation, AnimationUtils, Bitmap and CallBack imports are all still used, now inside ArtworkRequest, so no import changes are needed. No public name changes: setBar, loadTrackInfo and refreshScreen remain what MainActivity calls, and the fragment is still found by its container id in the existing Robolectric test.

A test for this should pin down three things. First, when a cover arrives while albumImageUrl is still set, ivAlbum ends up with CENTER_CROP and the bottom bar shows the same bitmap. Second, an artist image only changes ivArtist and never the bottom bar. Third, a download that completes after a reset leaves both placeholders in place. A case with a blank mega entry and a non-blank extralarge entry should show that the fallback URL is the one requested.

@@ -377,83 +377,63 @@
         setTexts(trackName, artistName, albumName);
 
         ImageUrl[] images = album != null ? album.getImages() : null;
-        // Tries the size labelled mega first, and falls back to extralarge only when that URL is
-        // null or blank.
-        String url = images != null ? CacheManager.getImageUrlBySize("mega", images) : null;
-        if (images != null && (url == null || url.trim().isEmpty())) {
-            url = CacheManager.getImageUrlBySize("extralarge", images);
-        }
+        String url = pickImageUrl(images);
         albumImageUrl = url;
 
-        if (url != null) {
-            // On success the cover fades in and is copied to the bottom bar. On error or
-            // exception, the default artwork set during the reset stays.
-            CacheManager.getInstance(getContext().getApplicationContext()).getImage(url, false, new CallBack<Bitmap, String>() {
-                @Override
-                public void onComplete(Bitmap response) {
-                    if (response != null
-                            && albumImageUrl != null && !albumImageUrl.trim().isEmpty()) {
-                        Animation animation = AnimationUtils.loadAnimation(mActivity,
-                                android.R.anim.fade_in);
-                        ivAlbum.startAnimation(animation);
-                        // CENTER_CROP replaces the CENTER scale type used for the placeholder, so
-                        // the cover fills the view.
-                        ivAlbum.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ivAlbum.setImageBitmap(response);
-                        mNowPlayingBottomBar.setImageBitmap(response);
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    // ignore this, just use the default image
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    // ignore this, just use the default image
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same size choice as updateData, applied to the artist's images for ivArtist. Any
-     * failure leaves ivArtist empty, as the reset left it.
+        // On success the cover fades in and is copied to the bottom bar. On error or exception,
+        // the default artwork set during the reset stays.
+        new ArtworkRequest(ivAlbum) {
+            @Override
+            protected String currentUrl() {
+                return albumImageUrl;
+            }
+
+            @Override
+            protected void show(Bitmap bitmap) {
+                // CENTER_CROP replaces the CENTER scale type used for the placeholder, so the
+                // cover fills the view.
+                ivAlbum.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ivAlbum.setImageBitmap(bitmap);
+                mNowPlayingBottomBar.setImageBitmap(bitmap);
+            }
+        }.start(url);
+    }
+
+    /**
+     * Uses the same size choice as updateData, through pickImageUrl, applied to the artist's
+     * images for ivArtist. Any failure leaves ivArtist empty, as the reset left it.
      */
     private void loadBackgroundImage() {
         ImageUrl[] images = artist != null ? artist.getImages() : null;
-        String url = images != null ? CacheManager.getImageUrlBySize("mega", images) : null;
-        if (images != null && (url == null || url.trim().isEmpty())) {
+        String url = pickImageUrl(images);
+
+        artistImageUrl = url;
+
+        new ArtworkRequest(ivArtist) {
+            @Override
+            protected String currentUrl() {
+                return artistImageUrl;
+            }
+
+            @Override
+            protected void show(Bitmap bitmap) {
+                ivArtist.setImageBitmap(bitmap);
+            }
+        }.start(url);
+    }
+
+    /**
+     * Tries the size labelled mega first, and falls back to extralarge only when that URL is null
+     * or blank. Returns null when there are no images at all.
+     */
+    private String pickImageUrl(ImageUrl[] images) {
+        if (images == null) return null;
+
+        String url = CacheManager.getImageUrlBySize("mega", images);
+        if (url == null || url.trim().isEmpty()) {
             url = CacheManager.getImageUrlBySize("extralarge", images);
         }
-
-        artistImageUrl = url;
-
-        if (url != null) {
-            CacheManager.getInstance(getContext().getApplicationContext()).getImage(url, false, new CallBack<Bitmap, String>() {
-                @Override
-                public void onComplete(Bitmap response) {
-                    if (response != null
-                            && artistImageUrl != null && !artistImageUrl.trim().isEmpty()) {
-                        Animation animation = AnimationUtils.loadAnimation(mActivity,
-                                android.R.anim.fade_in);
-                        ivArtist.startAnimation(animation);
-                        ivArtist.setImageBitmap(response);
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    // ignore this, just use the default image
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    // ignore this, just use the default image
-                }
-            });
-        }
+        return url;
     }
 
     /**
@@ -549,6 +529,53 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, UriExtensionsKt.appendNonoptConsentParam(Uri.parse(url)));
         mActivity.startActivity(browserIntent);
 
+    }
+
+    /**
+     * Shared handling of an artwork download. The bitmap fades into the target view and is handed
+     * to show only while currentUrl is still non-blank when it arrives, so a reset that nulls the
+     * matching field stops a late download from being applied. Errors and exceptions are ignored,
+     * which keeps whatever the reset put in place.
+     */
+    private abstract class ArtworkRequest {
+
+        private final ImageView target;
+
+        ArtworkRequest(ImageView target) {
+            this.target = target;
+        }
+
+        protected abstract String currentUrl();
+
+        protected abstract void show(Bitmap bitmap);
+
+        void start(String url) {
+            if (url == null) return;
+
+            CacheManager.getInstance(getContext().getApplicationContext()).getImage(url, false, new CallBack<Bitmap, String>() {
+                @Override
+                public void onComplete(Bitmap response) {
+                    String current = currentUrl();
+                    if (response != null
+                            && current != null && !current.trim().isEmpty()) {
+                        Animation animation = AnimationUtils.loadAnimation(mActivity,
+                                android.R.anim.fade_in);
+                        target.startAnimation(animation);
+                        show(response);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    // ignore this, just use the default image
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    // ignore this, just use the default image
+                }
+            });
+        }
     }
 
     /**
